On the profile sheet, every tap on accept, block, pin, mute or remove starts at once, even while an earlier action is still running. Two quick taps on block may send conflicting requests, accept and remove can reach the server in either order, and the sheet is told to close once per tap. The contact's actions should run one after another in tap order, ignoring a repeat of one not finished yet. The sheet should close once, after all have ended, showing a failure if any closing action failed. A sheet dismissed early must still have its taps carried out, but hear nothing back.

Both togglePin and runAction start a fresh coroutine on sheet.mainScope for every call and move the real work to Dispatchers.IO. Nothing connects one call to the next, so two taps in quick succession give two pieces of work that overlap on background threads. Each coroutine then reports to the sheet by itself. The class comment says what a report from runAction means: the sheet closes, and a failure shows an error first. Overlapping actions therefore ask the sheet to close several times.

The overlap matters most for the toggles. toggleBlock reads isBlocked when it is tapped and uses that value to choose between blocking and unblocking. Take a contact that is not blocked, and two quick taps. The first tap reads false and starts a block. If the second tap comes before the stored profile changes, it also reads false and blocks again; if it comes just after, it reads true and unblocks. Either way onActionResult is called twice, and in the second case the user's block is undone.

Different actions can also conflict. The class comment lists accepting a request and removing the friend among the sheet's actions, and these pull in opposite directions. When two such calls run at the same time, the order in which the server handles them need not be the order of the taps. The user who taps accept and then remove expects to end up without the friend, but the present code gives no such guarantee. So ignoring repeated taps is not enough: distinct actions need an order as well.

The simplest remedy would be a single busy flag that drops every tap while something is running. I reject it because it would silently lose a block tapped while a pin is still being stored, and the user would get no sign of it. Disabling the buttons belongs to the sheet, not to this class. I prefer to queue distinct actions and drop only a repeat of the same one. A Mutex from the coroutines library the file already uses does this well, because it hands the lock to waiting coroutines in first-in, first-out order.

The bookkeeping needs two sets of action names. unfinishedActions holds everything queued or running, including the pin. closingActions holds the actions that end in onActionResult, and a name stays there until that report is made, not merely until its own call returns. The difference matters when a block has finished but a pin is still running: the sheet is still open, and a second tap on block would otherwise read true and unblock the contact. Keeping the name until the report closes that gap.

The report itself becomes a joint one. Whenever an action ends, the presenter checks whether anything is still unfinished and whether any closing action is waiting to be reported. Only when the queue is empty does the sheet get a single onActionResult. Its value is false if at least one closing action failed, since a success among them must not hide an error. The set and the failure mark are reset just before the call, so a later attempt starts clean if the sheet is still there.

The pin keeps its own reporting. On success it still sets conversationPinChanged and calls onPinChanged with the new state, and on failure it still shows an ErrorInfo built from the exception. A pin alone never closes the sheet, because closingActions is empty then. The success callback stays inside the try block, so an exception thrown while announcing the pin still reaches showError, as it does now. Both kinds of action can then share one queueing function, and the log text stays the action's name followed by "error".

Queueing raises a problem that the present code hardly has. Today a tap reaches Dispatchers.IO almost at once, so its blocking call usually runs on even if the user dismisses the sheet. A queued action, by contrast, would be cancelled while it waits if the sheet's scope is cancelled on closing, which it probably is. A block could then vanish after the user tapped it. I therefore put the wait for the turn and the call itself under NonCancellable, so that an action which has started waiting is always carried out.

Reporting must not follow that rule, because a dismissed sheet should hear nothing. The current catch clauses take any Exception, which includes the CancellationException raised when the scope is cancelled, so runAction goes on to call onActionResult(false) and togglePin calls showError. I call ensureActive after the work and again after logging a failure. While the scope is active both checks do nothing. Once it is cancelled they end the coroutine before any callback runs, whether the action succeeded or not.

A second example shows the combined effect. The contact's conversation is not pinned, and the user taps block and then pin, where the block request fails. Now both run together, and onActionResult(false) can arrive while the pin is still being stored, so the sheet may close before it learns the pin's outcome. With the queue, the block fails first and sets the failure mark, and the sheet stays open because togglePin is unfinished. The pin then succeeds, onPinChanged(true) is called, and one onActionResult(false) follows.

The cost is waiting. A slow call now delays the actions tapped after it, and it also delays the closing of the sheet. I accept this because running them in parallel is exactly what makes the outcome unpredictable. The two sets and the failure mark need no locking, provided that taps and mainScope callbacks both happen on the main thread. The scope's name and the direct calls on the sheet suggest this, but it is worth confirming. The work on Dispatchers.IO never touches them.

Callers need no change. ProfileDialogFragment calls toggleBlock, togglePin, muteContact and removeFriend with the contact id and uses no result, and those signatures stay as they are. The class comment does need rewriting, because it says that each action reports back, which no longer holds for closing actions that overlap. The comment on toggleBlock should also say that a repeated tap does not undo the first one, since that is the surprising part for someone reading a toggle.

Tests should hold an action open and tap again. Two taps on block must give one request and one onActionResult(true). Two different actions must reach the server in tap order, with the second starting only after the first ends. A failing action followed by a succeeding one must give a single false. A pin alone must call onPinChanged and never onActionResult. Finally, cancelling the scope while one action runs and another waits must let both calls complete and leave the sheet without any callback.

@@ -3,7 +3,11 @@
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.contact.profile.edit.EditMyProfileActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import proto.ChatSetting
 import proto.account.AccountGrpc
@@ -25,11 +29,28 @@
 
 /**
  * The profile sheet's presenter: ProfilePresenterImpl (the profile, story and chat) plus the sheet's own actions on
- * the contact (accepting their friend request, block, pin, mute, remove, editing the own profile). Each action reports
- * back through the sheet: onActionResult (the sheet closes; a failure shows an error first) or onPinChanged.
+ * the contact (accepting their friend request, block, pin, mute, remove, editing the own profile). The actions on the
+ * contact run one at a time, in the order they were tapped; a repeated tap on one not finished yet is ignored. The pin
+ * reports back through onPinChanged. The others close the sheet: it gets one onActionResult for all of them, once no
+ * action is left to finish (a failure shows an error first).
  */
 class ProfileDialogPresenter(private val sheet: ProfileDialogFragment, contactId: String) :
     ProfilePresenterImpl(sheet, contactId) {
+
+    /** Held by the action whose turn it is; the waiting ones get it in the order they were tapped. */
+    private val actionTurn = Mutex()
+
+    /** The names of the actions waiting for their turn or running. Used on the main thread only, as the two below. */
+    private val unfinishedActions = mutableSetOf<String>()
+
+    /**
+     * The names of the sheet-closing actions tapped since the last onActionResult. A name stays here after its action
+     * ended, until the sheet is told: a tap in between must not run the action again (it would undo a block).
+     */
+    private val closingActions = mutableSetOf<String>()
+
+    /** Whether one of [closingActions] failed. */
+    private var closingFailed = false
 
     /**
      * The contact's stored friend request to this user still open: not expired or deleted locally and not acted on
@@ -62,7 +83,10 @@
         }
     }
 
-    /** Blocks the contact, or unblocks them when they are blocked already (the sheet's one block entry). */
+    /**
+     * Blocks the contact, or unblocks them when they are blocked already (the sheet's one block entry). A second tap
+     * before the sheet is told the result is ignored, so it does not undo the first.
+     */
     fun toggleBlock(contactId: String) {
         val blocked = ChatUserProfile.findContactByPublicId(contactId, sheet.realm())?.isBlocked == true
         runAction("toggleBlock") {
@@ -80,18 +104,15 @@
         // Without a conversation nothing is pinned.
         val pinned = ConversationQueryKt.findConversationById(ChatMessage.Companion, contactId, sheet.realm(), null)
             ?.isPinned ?: return
-        sheet.mainScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    ChatMessage.updateChatSetting(contactId, ChatSetting.Flag.PINNED, !pinned)
-                }
+        enqueueAction(
+            name = "togglePin",
+            action = { ChatMessage.updateChatSetting(contactId, ChatSetting.Flag.PINNED, !pinned) },
+            onSuccess = {
                 sheet.userContext().conversationPinChanged().value = contactId
                 sheet.onPinChanged(!pinned)
-            } catch (e: Exception) {
-                Logger.d(TAG, e) { "togglePin error" }
-                sheet.showError(ErrorInfo(throwable = e))
-            }
-        }
+            },
+            onFailure = { e -> sheet.showError(ErrorInfo(throwable = e)) }
+        )
     }
 
     /** Mutes the contact's notifications (the chat setting's DISABLE_BANNER flag, as the more-action sheet's mute). */
@@ -109,18 +130,50 @@
         }
     }
 
-    /** Runs [action] off the main thread, then reports to the sheet whether it succeeded (a failure is logged). */
+    /** Queues a sheet-closing [action]; its result reaches the sheet through [reportWhenSettled]. */
     private fun runAction(name: String, action: () -> Unit) {
+        if (!closingActions.add(name)) return
+        enqueueAction(name, action, onFailure = { closingFailed = true })
+    }
+
+    /**
+     * Runs [action] off the main thread when the actions tapped before it have ended, then calls [onSuccess] or
+     * [onFailure] on the main thread (a failure is logged). Does nothing while an action of the same [name] is
+     * unfinished. When the sheet is dismissed meanwhile, the action is still carried out but nothing is called back.
+     */
+    private fun enqueueAction(
+        name: String,
+        action: () -> Unit,
+        onSuccess: () -> Unit = {},
+        onFailure: (Exception) -> Unit
+    ) {
+        if (!unfinishedActions.add(name)) return
         sheet.mainScope.launch {
-            val success = try {
-                withContext(Dispatchers.IO) { action() }
-                true
+            try {
+                // The user asked for it: dismissing the sheet must not drop an action waiting for its turn.
+                withContext(NonCancellable) {
+                    actionTurn.withLock { withContext(Dispatchers.IO) { action() } }
+                }
+                ensureActive()
+                onSuccess()
             } catch (e: Exception) {
                 Logger.d(TAG, e) { "$name error" }
-                false
+                // Ends here when the sheet is gone; otherwise the action itself failed.
+                ensureActive()
+                onFailure(e)
             }
-            sheet.onActionResult(success)
-        }
+            unfinishedActions.remove(name)
+            reportWhenSettled()
+        }
+    }
+
+    /** Reports the sheet-closing actions to the sheet as one result, once no action is left to finish. */
+    private fun reportWhenSettled() {
+        if (unfinishedActions.isNotEmpty() || closingActions.isEmpty()) return
+        val success = !closingFailed
+        closingActions.clear()
+        closingFailed = false
+        sheet.onActionResult(success)
     }
 
     /** Records that the contact's profile music [bgmId] was played to its end in the sheet (an analytics event). */
